Every row of the approval centre menu is wired up in four separate places: a field, a lookup in initView, a listener in setListener, and a case in the onClick switch. What each row opens, and with which extras, is spread across all four. Adding, moving or retiring a row means touching each of them, and it is easy to miss one.

I want each row declared once, next to the screen it opens and the extras it passes. Every row must open exactly what it opens today, with the same extras. The destinations web page must still get the token that is current when the row is tapped.

Today the screen keeps one RelativeLayout field per menu row: btnMyOrder, btnHostel, btnInvoiceManage, btnAddressManage, btnOrderFeedback and btnRegularUseDestination. initView fills each field with findViewById, and setListener gives each one this activity as its click listener. onClick then switches on v.getId() to decide what each row opens. The knowledge of a single row is therefore split between a declaration, a lookup, a listener call and a switch case. The destination and its extras live only in the last of those.

That split is the weakness. The rows are nearly identical. Most build an Intent for one activity class, put at most one int extra, and call startActivity. Three of them pass the same from = 1. Only the regular-destination row does something different: it builds a web address from the stored token and passes it under url. A maintainer who adds a row has to remember four edits. A row whose case is forgotten gets a listener that silently does nothing.

There is a second, smaller reason to move away from the switch. A switch over R.id values depends on those ids being compile-time constants. That probably holds for this app module today, but it is a known pain point for Android resources. An id-keyed lookup has no such dependency.

What I want is a small table. Each entry pairs the id of the row's view with the activity it opens and the extras it carries. A private static nested class, MenuRow, holds the view id, the target Class and an optional Bundle of extras. Its createIntent method builds a fresh Intent for the activity and calls putExtras only when there are extras. The regular-destination row gets its own subclass, DestinationRow, which overrides createIntent. It asks the base class for the AnnexWebViewActivity intent, then builds the address from SharedPreferenceManager.getInstance(activity).getToken() and puts it under url, exactly as the present case does. Because that runs inside createIntent, which onClick calls per tap, the address is still built at tap time and not when the row is registered.

The table lives in a SparseArray<MenuRow> keyed by view id. That is the platform's own int-keyed map and avoids boxing the ids. setListener keeps its role: it still sets the listener on ivBack, and it declares the six rows. A helper, registerRow, does the findViewById, sets the listener and puts the row into the array. With that, the six RelativeLayout fields and their lookups in initView have nothing left to do, so they go, and so does the RelativeLayout import. SparseArray needs an import. A second helper, intExtra, makes a one-entry Bundle with putInt. Each row gets its own Bundle, so no two rows share a mutable object.

onClick shrinks to two steps. If the id is R.id.iv_back, it calls ActivityManager.getInstance().finishActivity() and returns, as before. Otherwise it looks the id up in menuRows and, if a row is found, starts the intent that row builds. The present switch has no default, so a click from a view with no case does nothing; a missing entry in the array likewise does nothing.

I considered a lighter step: keep the switch and only pull the repeated from = 1 into a helper. That removes a few duplicated lines but leaves the four-place wiring untouched, so it does not address the real problem. I also considered keeping the fields and only replacing the switch with a map. That still leaves three places per row, and the fields would be written once and read only by setListener. Letting registerRow own the lookup is what makes a row a single declaration.

The extras must reach the receiving screens unchanged. Today the order row calls intent.putExtra("queryType", 0), which stores an int. The new row puts an int under queryType into a Bundle and calls intent.putExtras. The receiving side reads both the same way, so AllOrderListActivity should see 0 exactly as it does now. The same holds for from = 1 on the opportunity-person, invoice and address rows. The order-feedback row passes null extras, so createIntent skips putExtras and the intent carries no extras, matching the present bare new Intent.

The comments that sit in today's switch cases have to move with the rows rather than disappear. They cover the Chinese row labels, the note that queryType is interpreted by AllOrderListActivity, and the note that rl_hostel actually opens OpportunityPersonActivity. They also cover the explanation of from = 1, the 从审批中心跳转过去 remark on the invoice row, and the note that order feedback has no extras. I attach each one to its registerRow call. The tap-time and type-is-0 remarks for the web row move onto DestinationRow, and the url-key comment stays beside its putExtra. The comment in onCreate about initView running before setListener changes slightly: setListener now relies on initView only for ivBack and looks the row views up itself. The file's header comment says onClick maps each view id to one destination, so I reword it to describe the registered rows.

Here is one example. Tapping the invoice row today lands in the rl_invoice_manage case. It builds an Intent for InvoiceManageActivity, puts from = 1, and starts it. Afterwards, menuRows.get(R.id.rl_invoice_manage) returns the MenuRow for InvoiceManageActivity whose Bundle holds from = 1. createIntent copies that Bundle into a fresh Intent, and getIntExtra("from", …) on the other side still yields 1.

Here is a second. Suppose the stored token is abc when the destination row is tapped. Today the address ends in hotelDestList?token=abc&type=0. Under the new code DestinationRow builds the same string at the same moment, so the address ends identically. If the token is then changed to xyz and the row is tapped again, both versions produce token=xyz. If getToken returns null, both produce token=null, since the concatenation is unchanged.

Some edge cases stay exactly as they are. If the layout lacked one of the row ids, findViewById would return null. The present code would then fail in setListener on the null field, and registerRow fails at the same point in the same way. Two rows registered under one id would leave the later one in the array. No two rows share an id, and I note that on registerRow. The user-name header is untouched: tvUserName is still filled once in initView, and its comment stays true.

A test should follow each row from this screen and check the started intent's component and extras. It should confirm queryType 0 for the order list, from 1 for the person, invoice and address screens, and no extras for order feedback. For the destinations row it should change the stored token after the screen is created, tap the row, and check that url contains the new token and type=0. That pins down the tap-time behaviour. A check that the back icon finishes the activity rounds it out.

@@ -1,17 +1,18 @@
 /*
  * Shows the user name read from SharedPreferenceManager and a menu of rows, each opening another
  * screen with the flags that screen is given. onCreate binds the views and sets the name, then
- * makes this activity the click listener for every row and the back icon. onClick maps each view
- * id to one destination. The regular-destination row opens a web view whose address carries the
+ * registers every row together with the screen it opens and makes this activity the click
+ * listener for those rows and the back icon. onClick looks the tapped view id up among the
+ * registered rows. The regular-destination row opens a web view whose address carries the
  * stored token.
  */
 package com.tellalor.ticket.module.approval.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tellalor.ticket.MainActivity;
@@ -33,17 +34,15 @@
 public class ApprovalCenterActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView ivBack;
-    private RelativeLayout btnMyOrder;
-    private RelativeLayout btnHostel;
-    private RelativeLayout btnInvoiceManage;
-    private RelativeLayout btnAddressManage;
-    private RelativeLayout btnOrderFeedback;
     /**
      * Filled once in initView, so a name changed elsewhere appears only when this activity is
      * created again.
      */
     private TextView tvUserName;
-    private RelativeLayout btnRegularUseDestination;
+    /**
+     * Menu rows keyed by the id of the view each is bound to. Filled by setListener.
+     */
+    private final SparseArray<MenuRow> menuRows = new SparseArray<>();
 
     @Override
     protected void setStatusBar() {
@@ -55,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_center);
 
-        // initView must run before setListener, which calls setOnClickListener on the fields
-        // initView fills.
+        // initView must run before setListener, which calls setOnClickListener on ivBack, the
+        // field initView fills, and binds each menu row to its own view.
         initView();
         setListener();
     }
@@ -65,13 +64,6 @@
 
         ivBack = findViewById(R.id.iv_back);
         tvUserName = findViewById(R.id.tv_user_name);
-        btnMyOrder = findViewById(R.id.rl_my_order);
-        btnHostel = findViewById(R.id.rl_hostel);
-        btnInvoiceManage = findViewById(R.id.rl_invoice_manage);
-        btnAddressManage = findViewById(R.id.rl_address_manage);
-        btnOrderFeedback = findViewById(R.id.rl_order_feedback);
-        btnRegularUseDestination = findViewById(R.id.rl_regular_use_destination);
-
         // 设置昵称
         tvUserName.setText(SharedPreferenceManager.getInstance(this).getUserName());
     }
@@ -79,70 +71,104 @@
     private void setListener() {
 
         ivBack.setOnClickListener(this);
-        btnMyOrder.setOnClickListener(this);
-        btnHostel.setOnClickListener(this);
-        btnInvoiceManage.setOnClickListener(this);
-        btnAddressManage.setOnClickListener(this);
-        btnOrderFeedback.setOnClickListener(this);
-        btnRegularUseDestination.setOnClickListener(this);
+
+        // 我的订单
+        // queryType 0 is passed to the order list, and AllOrderListActivity decides how it is
+        // read.
+        registerRow(new MenuRow(R.id.rl_my_order, AllOrderListActivity.class,
+                intExtra("queryType", 0)));
+        // 机会人员
+        // Despite the id rl_hostel, this row opens OpportunityPersonActivity.
+        // from = 1 is sent to the person, invoice and address screens alike. As the invoice
+        // row's comment states, it marks this screen as the caller.
+        registerRow(new MenuRow(R.id.rl_hostel, OpportunityPersonActivity.class,
+                intExtra("from", 1)));
+        // 发票管理
+        registerRow(new MenuRow(R.id.rl_invoice_manage, InvoiceManageActivity.class,
+                intExtra("from", 1))); // 从审批中心跳转过去
+        // 地址管理
+        registerRow(new MenuRow(R.id.rl_address_manage, AddressManagerActivity.class,
+                intExtra("from", 1)));
+        // 空偏反馈
+        // Opens with no extras, unlike the other list screens reached from here.
+        registerRow(new MenuRow(R.id.rl_order_feedback, OrderFeedbackListActivity.class, null));
+        // 常用目的地
+        registerRow(new DestinationRow(R.id.rl_regular_use_destination));
+    }
+
+    /**
+     * Binds row to its view and makes this activity the view's click listener. A row registered
+     * later under the same id replaces the earlier one.
+     */
+    private void registerRow(MenuRow row) {
+        findViewById(row.viewId).setOnClickListener(this);
+        menuRows.put(row.viewId, row);
+    }
+
+    private static Bundle intExtra(String key, int value) {
+        Bundle extras = new Bundle();
+        extras.putInt(key, value);
+        return extras;
     }
 
     @Override
     public void onClick(View v) {
-        // Shared by the cases that attach extras. Cases that need none start their Intent inline.
-        Intent intent;
-        switch (v.getId()) {
-
-            case R.id.iv_back: // 返回
-
-                ActivityManager.getInstance().finishActivity();
-                break;
-            case R.id.rl_my_order: // 我的订单
-
-                // queryType 0 is passed to the order list, and AllOrderListActivity decides how it
-                // is read.
-                intent = new Intent(ApprovalCenterActivity.this, AllOrderListActivity.class);
-                intent.putExtra("queryType", 0);
-                startActivity(intent);
-                break;
-            // Despite the id rl_hostel, this row opens OpportunityPersonActivity.
-            case R.id.rl_hostel: // 机会人员
-
-                intent = new Intent(ApprovalCenterActivity.this, OpportunityPersonActivity.class);
-                // from = 1 is sent to the person, invoice and address screens alike. As the
-                // invoice case's comment states, it marks this screen as the caller.
-                intent.putExtra("from",1);
-                startActivity(intent);
-                break;
-            case R.id.rl_invoice_manage: // 发票管理
-
-                intent = new Intent(ApprovalCenterActivity.this, InvoiceManageActivity.class);
-                intent.putExtra("from", 1); // 从审批中心跳转过去
-                startActivity(intent);
-                break;
-            case R.id.rl_address_manage: // 地址管理
-
-                intent = new Intent(ApprovalCenterActivity.this, AddressManagerActivity.class);
-                intent.putExtra("from",1);
-                startActivity(intent);
-                break;
-            case R.id.rl_order_feedback: // 空偏反馈
-
-                // Opens with no extras, unlike the other list screens reached from here.
-                startActivity(new Intent(ApprovalCenterActivity.this, OrderFeedbackListActivity.class));
-                break;
-
-            case R.id.rl_regular_use_destination: // 常用目的地
-
-                // The page address is built at tap time, so it carries the token currently stored
-                // in SharedPreferenceManager. type is fixed at 0.
-                intent = new Intent(this, AnnexWebViewActivity.class);//?token=xxx&type=0
-                String mUrl = "https://h5.app.example/#/hotelDestList?token=" +
-                        SharedPreferenceManager.getInstance(this).getToken() + "&type=" + 0;
-                // The address is passed under the key url.
-                intent.putExtra("url", mUrl);
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.iv_back) { // 返回
+
+            ActivityManager.getInstance().finishActivity();
+            return;
+        }
+
+        // Every other view listened to is a registered row. An id with no row does nothing.
+        MenuRow row = menuRows.get(v.getId());
+        if (row != null) {
+            startActivity(row.createIntent(this));
+        }
+    }
+
+    /**
+     * One menu row: the view it is bound to, the screen it opens and the extras it passes. Rows
+     * that pass no extras hold null.
+     */
+    private static class MenuRow {
+
+        final int viewId;
+        private final Class<?> target;
+        private final Bundle extras;
+
+        MenuRow(int viewId, Class<?> target, Bundle extras) {
+            this.viewId = viewId;
+            this.target = target;
+            this.extras = extras;
+        }
+
+        Intent createIntent(ApprovalCenterActivity activity) {
+            Intent intent = new Intent(activity, target);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * The regular-destination row. The page address is built at tap time, so it carries the
+     * token currently stored in SharedPreferenceManager. type is fixed at 0.
+     */
+    private static class DestinationRow extends MenuRow {
+
+        DestinationRow(int viewId) {
+            super(viewId, AnnexWebViewActivity.class, null);
+        }
+
+        @Override
+        Intent createIntent(ApprovalCenterActivity activity) {
+            Intent intent = super.createIntent(activity);//?token=xxx&type=0
+            String mUrl = "https://h5.app.example/#/hotelDestList?token=" +
+                    SharedPreferenceManager.getInstance(activity).getToken() + "&type=" + 0;
+            // The address is passed under the key url.
+            intent.putExtra("url", mUrl);
+            return intent;
         }
     }
 
